When one of the shared test steps waits too long, the test fails with nothing but "timed out". The failure does not say what was awaited or what the screen showed instead: which row was missing and which rows were there, which toast came, what the picker listed, or which request went unanswered. Also, when the login is refused three times, signIn stops with a bare NullPointerException. Every wait in these steps should fail with a message that names what it waited for and what it saw instead, so that a failing module test can be read without a debugger.

Every waiting step in this helper except dropCalls and aSecondLater goes through idleUntil, which runs the main looper in 20 ms slices and calls assertTrue("timed out", System.currentTimeMillis() < end) after each unsuccessful check. After 20 seconds the failure message is therefore just "timed out", whether the step was awaiting a captcha, a started screen, a list row, a picker item, a toast, a dialog or a server answer. The private idleUntilReal, which dropCalls uses, has the same fixed message. The steps themselves always have the needed information at hand: the list they are scanning, the picker's adapter, the toast text, the URL. They just never pass any of it on.

There is a second gap in signIn. The loop sends the form at most three times, and each try ends when a screen with a component has been started or the login screen has changed its mStrRandm. If every try is refused, started[0] is still null when the loop ends. The line after it then calls next.getComponent() inside the assertTrue arguments and throws a NullPointerException, which tells nothing about the user or why the login was refused.

What I want is a second idleUntil that takes, besides the condition, a Supplier<String> asked only when the time is up. On a time-out it fails with "timed out: " followed by what the supplier gives. The existing idleUntil(BooleanSupplier) delegates to it with a supplier that gives null, and a null result gives the plain "timed out" message as today. A training-records test calls idleUntil with its own lambda, so that signature and its message must not change. The supplier is lazy on purpose. The alternative that the present code suggests would be to build the message as the first argument of assertTrue on every 20 ms pass. But some of these descriptions lay out a whole list and walk its views, and doing that forty or fifty times a second for 20 seconds would slow every wait to describe a failure that almost never happens.

Instead of keeping assertTrue with a computed message, I throw new AssertionError with the message. JUnit's assertTrue throws exactly that error for a false condition, and the file already throws AssertionError directly elsewhere. One small timedOut helper builds the error for both idleUntil and idleUntilReal. idleUntilReal is private and dropCalls is its only caller, so I can simply give it the supplier as a second parameter. dropCalls then reports how many calls are still queued and still running after cancelAll, which shows whether a call is stuck.

Each helper passes a description that names what it waits for and a snapshot of what is there instead. captcha keeps the log text it last read and reports the last line of target/standin/server.log, so a stand-in that never started or that logged an error shows that. nextStarted already consumes the intents without a component (the system screens it passes over). It now records their actions and names them, together with the starting activity's simple class name. A screen that asked for a permission instead of opening the app's next screen can then be told apart from a screen that started nothing. pick lists every item the picker's adapter holds. tapForToast names the expected toast and the latest one. confirm describes the latest dialog: none, or its class and whether it is showing. call names the method and the URL, and I build that request string once, so that the lambda has an effectively final value and the existing error message for onError stays exactly the same.

For list rows I need to describe what a RecyclerView shows. row already lays the list out with fixed 1080 by 30000 bounds before scanning its children. I move those two lines into a private layOut so that a new rowTexts can lay the list out in the same way. rowTexts gives one string per child: the non-empty texts of the TextViews under it, in tree order, joined by " | ". awaitRow, deleteRow and openTile use it in their descriptions. In openTile the section may not be there at all when the time runs out, so the description checks findViewById(section) for null before listing the tiles. rowAt keeps its own measure and layout with its different bounds, because it lays out for a position lookup and not for a text scan.

In signIn the in-loop wait now reports the user and the latest toast, since a refused login probably shows one. After the loop, an assertNotNull on next with "signing in as <user> was refused three times; latest toast: …" replaces the NullPointerException. The assertTrue that checks the started class is still there, with its message, for the case where something other than MainActivity was started.

Take an example. A test calls awaitRow on a list whose two rows show "2207" with "morning" and "2209" with "noon", and asks for "2208". Today it fails after 20 seconds with "timed out". With the supplier it fails with "timed out: a row showing 2208; the rows show [2207 | morning, 2209 | noon]". Another example: tapForToast expects "saved" while the screen's latest toast reads "fill in the date". Today that gives "timed out", and afterwards it gives "timed out: toast saved; latest toast: fill in the date", which points at a missing form field right away.

For signIn, take a user whose password the stand-in refuses. Each try changes mStrRandm, so the loop runs three times with started[0] null. Today that ends in a NullPointerException thrown from the line that builds the assertTrue arguments. Afterwards it fails as an assertion that names the user and the last toast.

There are edge cases to watch. The supplier runs only after the condition has failed for the last time, so it sees the same state that the condition saw. The suppliers must not throw, or they would hide the time-out. That is why the dialog description checks getLatestDialog for null, and why openTile checks that the section is there. rowTexts lays the list out again, which is harmless at that point because the test is about to fail. For nextStarted, recording the passed-over intents happens inside the condition, which already consumes them. The sequence of intents it returns therefore stays exactly the same.

Success paths behave exactly as before. Every condition is unchanged, the timeout is still 20 seconds, the looper is still idled in 20 ms slices with 20 ms sleeps, and every helper returns what it returned. The only visible difference is the text of the failure messages, and the NullPointerException that becomes an assertion. The new imports are assertNotNull from JUnit and java.util.function.Supplier, both from libraries the file already uses.

To pin this down, a small test can call awaitRow on a list that never gets the wanted row and check that the AssertionError message starts with "timed out: a row showing" and contains the texts of the present rows. Another test can call idleUntil(() -> false) and check that the message is exactly "timed out". That test is slow because of the fixed 20 seconds, so it probably belongs with the stand-in tests and not in a quick suite.

@@ -1,6 +1,7 @@
 package com.calrelio.android.sunshine_canteen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,15 +69,27 @@
     private TestApp() {
     }
 
-    /** Runs the main looper until cond holds (the stand-in answers on other threads). */
+    /** Runs the main looper until cond holds (the stand-in answers on other threads); fails with
+     * "timed out" after 20 seconds. */
     public static void idleUntil(BooleanSupplier cond) {
+        idleUntil(cond, () -> null);
+    }
+
+    /**
+     * As idleUntil(cond), but when the time is up it fails with "timed out: " and what seen then
+     * gives: what the wait was for and what the screen showed instead. seen is asked only then;
+     * when it gives null, the message is "timed out" alone.
+     */
+    public static void idleUntil(BooleanSupplier cond, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(seen);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,9 +102,11 @@
     public static String captcha(String deviceId) {
         Pattern p = Pattern.compile("captcha for deviceId " + deviceId + ": (\\d+)");
         String[] code = new String[1];
+        String[] log = new String[1];
         idleUntil(() -> {
             try {
-                Matcher m = p.matcher(new String(Files.readAllBytes(Paths.get("target/standin/server.log")), StandardCharsets.UTF_8));
+                log[0] = new String(Files.readAllBytes(Paths.get("target/standin/server.log")), StandardCharsets.UTF_8);
+                Matcher m = p.matcher(log[0]);
                 while (m.find()) {
                     code[0] = m.group(1);
                 }
@@ -98,6 +114,10 @@
                 throw new AssertionError(e);
             }
             return code[0] != null;
+        }, () -> {
+            String last = log[0] == null ? "(not read)" : log[0].trim();
+            return "captcha for deviceId " + deviceId + " in target/standin/server.log, whose last line is: "
+                    + last.substring(last.lastIndexOf('\n') + 1);
         });
         return code[0];
     }
@@ -125,9 +145,13 @@
             String device = ReflectionHelpers.getField(login, "mStrRandm");
             submitLogin(login, user, password);
             idleUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null && started[0].getComponent() != null
-                    || !device.equals(ReflectionHelpers.getField(login, "mStrRandm")));
+                    || !device.equals(ReflectionHelpers.getField(login, "mStrRandm")),
+                    () -> "MainActivity or a new captcha after signing in as " + user + "; latest toast: "
+                            + ShadowToast.getTextOfLatestToast());
         }
         Intent next = started[0];
+        assertNotNull("signing in as " + user + " was refused three times; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
         assertTrue(String.valueOf(next), next.getComponent().getClassName().equals(MainActivity.class.getName()));
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -153,14 +177,24 @@
         Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(HttpManager.class, "client").dispatcher();
         calls.cancelAll();
         // Queued first: a running call that ends starts a queued one.
-        idleUntilReal(() -> calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0);
+        idleUntilReal(() -> calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0,
+                () -> "the cancelled calls to end; still queued " + calls.queuedCallsCount()
+                        + ", still running " + calls.runningCallsCount());
         ReflectionHelpers.<Handler>getStaticField(HttpManager.class, "mainHandler").removeCallbacksAndMessages(null);
     }
 
-    private static void idleUntilReal(BooleanSupplier cond) {
+    /** The failure of a wait whose time is up, with what seen gives ("timed out" alone for null). */
+    private static AssertionError timedOut(Supplier<String> seen) {
+        String what = seen.get();
+        return new AssertionError(what == null ? "timed out" : "timed out: " + what);
+    }
+
+    private static void idleUntilReal(BooleanSupplier cond, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(seen);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -170,10 +204,17 @@
     }
 
     /** The next screen of the app that the activity started, waiting for it (system screens, such
-     * as the permission request, are passed over). */
+     * as the permission request, are passed over, and a time-out names their actions). */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        List<String> passed = new ArrayList<>();
+        idleUntil(() -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                passed.add(next[0].getAction());
+            }
+            return next[0] != null && next[0].getComponent() != null;
+        }, () -> "a screen of the app started by " + activity.getClass().getSimpleName() + "; passed over: " + passed);
         return next[0];
     }
 
@@ -186,7 +227,10 @@
      * user taps it, and sets up the screen it starts, which must be of that type. */
     public static <T extends Activity> T openTile(MainActivity main, int section, String title, Class<T> type) {
         ((BottomNavigationView) main.findViewById(R.id.bottomView)).setSelectedItemId(R.id.tab_work);
-        idleUntil(() -> main.findViewById(section) != null && row(main.findViewById(section), title) != null);
+        idleUntil(() -> main.findViewById(section) != null && row(main.findViewById(section), title) != null,
+                () -> "tile " + title + " on the work tab; "
+                        + (main.findViewById(section) == null ? "its section is not there"
+                        : "the section shows " + rowTexts(main.findViewById(section))));
         return tapOpen(main, row(main.findViewById(section), title), type);
     }
 
@@ -201,8 +245,7 @@
     /** The list's row (item view) that shows the text, or null; the list is laid out tall enough
      * for all the rows it has loaded. */
     public static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 30000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
@@ -214,8 +257,38 @@
     /** The list's row that shows the text, once it does. */
     public static View awaitRow(RecyclerView list, String text) {
         View[] row = new View[1];
-        idleUntil(() -> (row[0] = row(list, text)) != null);
+        idleUntil(() -> (row[0] = row(list, text)) != null,
+                () -> "a row showing " + text + "; the rows show " + rowTexts(list));
         return row[0];
+    }
+
+    /** What each of the list's rows shows, its texts joined by " | ", laid out as row lays it out;
+     * time-outs name them. */
+    private static List<String> rowTexts(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    /** Adds the non-empty texts of the view and the views under it, in tree order. */
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Lays the list out 1080 wide and tall enough for all the rows it has loaded. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1080, 30000);
     }
 
     /** Whether the view or a view under it shows the text. */
@@ -244,7 +317,8 @@
     public static void deleteRow(RecyclerView list, String text) {
         tap(list, text, R.id.tv_del_item);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_sure_cancel).performClick();
-        idleUntil(() -> row(list, text) == null);
+        idleUntil(() -> row(list, text) == null,
+                () -> "the row showing " + text + " to go after confirming; the rows show " + rowTexts(list));
     }
 
     /** The list's row (item view) at that position, laid out. */
@@ -281,6 +355,12 @@
                 }
             }
             return false;
+        }, () -> {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+            return "item " + item + " in the picker, which lists " + items;
         });
         list.performItemClick(null, at[0], at[0]);
     }
@@ -334,7 +414,8 @@
     public static void tapForToast(View button, String toast) {
         ShadowToast.reset();
         button.performClick();
-        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + toast + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the view and 确定 on the sure/cancel dialog it opens, once that shows. */
@@ -343,7 +424,14 @@
                 ? ShadowDialog.getLatestDialog() : null;
         action.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != showing && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_sure_cancel) != null);
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_sure_cancel) != null,
+                () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return "a sure/cancel dialog after the tap; the latest dialog is "
+                            + (latest == null ? "none" : latest.getClass().getSimpleName()
+                            + (latest == showing ? ", the one showing before" : "")
+                            + (latest.isShowing() ? ", showing" : ", not showing"));
+                });
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_sure_cancel).performClick();
     }
 
@@ -374,9 +462,10 @@
         } else {
             HttpManager.postStringAsync(url, json, callback);
         }
-        idleUntil(() -> answer[0] != null || error[0] != null);
+        String request = method + " " + url;
+        idleUntil(() -> answer[0] != null || error[0] != null, () -> "the stand-in's answer to " + request);
         if (error[0] != null) {
-            throw new AssertionError(method + " " + url, error[0]);
+            throw new AssertionError(request, error[0]);
         }
         return JSON.parseObject(answer[0]);
     }
